The greeting for an empty conversation has two weak spots. First, it is appended straight into the message list handed over by the history task. If that list does not accept additions, loading the empty history fails and the listener is never called. Second, a verified school account with an empty verified name gets the school greeting with nothing where the school name should be.

The greeting should reach the listener whatever kind of list the task supplies, and the list itself should be left alone. Accounts with no usable name should get the general consultant greeting instead.

Today `onSuccess` clears `viewModel.loading` and then checks for a brand-new conversation: an empty `cursor` and an empty `emMessages`. In that case it picks a greeting text, builds a send message from it, sets the sender to `viewModel.username`, and calls `emMessages.add(hiMessage)` on the list it was given. A comment already warns that the list must accept additions. That warning is the weak point. An empty result is exactly the case where a task is likely to hand back a shared empty list or an unmodifiable one. If it does, `add` throws `UnsupportedOperationException`. The loading flag has already been cleared, but `listener.onSuccess` is never reached and neither is `onError`, so the screen never hears about the result.

The text selection has a smaller gap. For a verified account with a non-empty `getVerifiedSchoolHashId()`, the verified name goes into `String.format` unchecked. If that name is empty, the greeting reads "您好，我是大学老师，…", which introduces a teacher from no school at all.

Two examples show the difference. Take a null cursor and an immutable empty list. Today that throws inside `onSuccess` and the listener gets nothing. Afterwards the listener gets a fresh one-element list holding the greeting, and the original list stays empty. Take a verified account with hash id "abc" and verified name "". Today it gets the format text with an empty slot. Afterwards it gets the fixed consultant text that accounts without a hash id already receive. A verified account with a real name, an unverified account, and any non-empty history all behave as they do today.

I want to stop mutating the caller's list rather than just wrapping the `add` in a try. Catching the exception would silently drop the greeting. Copying into a new `ArrayList` costs nothing here, because the list is known to be empty at that point. So the new list holds only the greeting, and I can build it directly instead of copying. When a greeting is not needed, the original list instance is still passed through untouched, as the existing comment promises. The one visible difference for callers is that the task's own list no longer contains the greeting afterwards. The view model only passes a new wrapper straight into `ReadHistoryMessagesTask.execute`, so it probably never reads that list back. The task code is still worth checking for any reliance on the mutation.

While I am in the greeting logic, I am pulling it out of `onSuccess` into two private helpers, one choosing the text and one building the message. I am also turning the three texts into private constants. This keeps `onSuccess` short and readable now that it has two exits. The texts stay character for character the same, because existing conversations and any tests rely on them. The name fallback fits naturally into the text chooser. I only read `getVerifiedName()` after the hash id check has passed, as today. This keeps the same calls in the same order for every other account.

The `onError` path is untouched. The header comment has to change, because it describes the greeting rules and should now mention the empty-name fallback and the fact that the given list is never modified. The inline comment warning about mutability becomes false, so it is replaced by one explaining why a new list is handed over. I also need an `ArrayList` import.

Tests should pin down a few cases. An empty unmodifiable list with an empty cursor must reach the listener as a single greeting whose sender is the view model's username. A non-empty list, or a non-empty cursor, must arrive as the very same instance. The four text branches need coverage: unverified, verified without a hash id, verified with a hash id and a name, and verified with a hash id but an empty name. Each must yield its expected string. Finally, `loading` must be false after both `onSuccess` and `onError`.

@@ -2,8 +2,9 @@
  * Wraps a ReadHistoryMessagesListener so that each history result also clears the view model's
  * loading flag, and a conversation with no history gets one greeting message added. The greeting
  * depends on the account: a verified account without a verified school hash id gets one fixed
- * text, a verified account with one gets a text with its verified name filled in, and any other
- * account gets a short default text.
+ * text, a verified account with one gets a text with its verified name filled in (or the same
+ * fixed text when that name is empty), and any other account gets a short default text. The list
+ * given by the task is never modified; when a greeting is added, the listener gets a new list.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryMessagesWrapper implements ChatViewModel.ReadHistoryMessagesListener {
     final ChatViewModel viewModel;
     final ChatViewModel.ReadHistoryMessagesListener listener;
+
+    private static final String CONSULTANT_GREETING =
+            "您好，我是知途高考咨询顾问，咨询高峰期间，未能及时回复相关问题，还请见谅。想问自己能上的学校，可以自主进入【大学推荐】→输入地区分数等信息→根据自己喜欢筛选。";
+    private static final String SCHOOL_GREETING_FORMAT =
+            "您好，我是%s大学老师，请咨询与我校有关的问题，咨询高峰期间，没有精力回复更多问题，还请各位同学谅解配合！请简要描述您的问题，并带上您的基本信息，如：省份、科类、高考分数等。";
+    private static final String DEFAULT_GREETING = "我们已经可以开始聊天了";
 
     public ReadHistoryMessagesWrapper(ChatViewModel viewModel,
                                       ChatViewModel.ReadHistoryMessagesListener listener) {
@@ -31,30 +39,39 @@
         // The greeting is added only when the cursor and the message list are both empty; if
         // either one has content, the result passes through unchanged.
         if (TextUtils.isEmpty(cursor) && emMessages.isEmpty()) {
-            String hi;
-            if (viewModel.accountInfo.isVerified()) {
-                if (TextUtils.isEmpty(viewModel.accountInfo.getVerifiedSchoolHashId())) {
-                    hi = "您好，我是知途高考咨询顾问，咨询高峰期间，未能及时回复相关问题，还请见谅。想问自己能上的学校，可以自主进入【大学推荐】→输入地区分数等信息→根据自己喜欢筛选。";
-                } else {
-                    hi = String.format(
-                            "您好，我是%s大学老师，请咨询与我校有关的问题，咨询高峰期间，没有精力回复更多问题，还请各位同学谅解配合！请简要描述您的问题，并带上您的基本信息，如：省份、科类、高考分数等。",
-                            viewModel.accountInfo.getVerifiedName());
-                }
-            } else {
-                hi = "我们已经可以开始聊天了";
-            }
-
-            EMMessage hiMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            hiMessage.addBody(new TextMessageBody(hi));
-            // The greeting is created as a send message, with its sender set to the view model's
-            // username.
-            hiMessage.setFrom(viewModel.username);
-
-            // emMessages is changed in place, so the list given here must accept additions.
-            emMessages.add(hiMessage);
+            // The given list is left as it is, since it may not accept additions; the listener
+            // gets a new list holding only the greeting.
+            List<EMMessage> withGreeting = new ArrayList<EMMessage>(1);
+            withGreeting.add(createGreetingMessage());
+            listener.onSuccess(withGreeting, cursor);
+            return;
         }
 
         listener.onSuccess(emMessages, cursor);
+    }
+
+    private String greetingText() {
+        if (!viewModel.accountInfo.isVerified()) {
+            return DEFAULT_GREETING;
+        }
+        if (TextUtils.isEmpty(viewModel.accountInfo.getVerifiedSchoolHashId())) {
+            return CONSULTANT_GREETING;
+        }
+        String verifiedName = viewModel.accountInfo.getVerifiedName();
+        if (TextUtils.isEmpty(verifiedName)) {
+            // Without a name the school text would introduce nobody, so use the general one.
+            return CONSULTANT_GREETING;
+        }
+        return String.format(SCHOOL_GREETING_FORMAT, verifiedName);
+    }
+
+    private EMMessage createGreetingMessage() {
+        EMMessage hiMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        hiMessage.addBody(new TextMessageBody(greetingText()));
+        // The greeting is created as a send message, with its sender set to the view model's
+        // username.
+        hiMessage.setFrom(viewModel.username);
+        return hiMessage;
     }
 
     @Override
